The tests that leave the history or cashback page before an answer arrives never let that held answer through. The loop opens each page and goes straight back, but nothing afterwards delivers the reply. The test can therefore pass without a late answer ever reaching a page that is gone, which is the case it is meant to prove safe. A month picked just before leaving is not covered at all.

With answersWait switched on, the leaving test opens each page, forces the transaction through, and goes back at once. The only claim is that nothing throws. The race test shows how held answers reach the app: it idles the main looper after answersWait, and only then do the replies land. The leaving test never idles the looper after goBack. Unless goBack idles it internally, which it probably does not, the filter reply stays queued for the rest of the test. The fragment's callback then never runs against a detached view, and that is the dangerous path. So the test mostly shows that opening and closing a page works.

I want each iteration to idle the main looper right after goBack, while the page is already gone. That hands the held filter reply to the departed fragment. Any exception thrown by the callback, such as touching a spinner of a destroyed view, then surfaces out of idle() and fails the test. I also assert that shown(main, page) is false afterwards, so a late reply cannot bring the page back or leave it standing. That needs the page tag next to each menu item, so the loop runs over two parallel arrays: nav_transaksi with "historytransaksi" and nav_cashback with "cashback". This uses the same tags month() already relies on. I prefer explicit idling to putting a waitUntil after goBack. A waitUntil would need a visible condition that a late reply on a gone page does not produce.

The header promises coverage of month answers that arrive after the page is gone, but only the filter answer is exercised. I add a second test for that. It opens each page through month(), which waits until the filter has filled both spinners and the first month has loaded. Then it picks the previous month through the listener, exactly as the race test does, so that reply is held. It goes back and then idles, so the month reply lands on a page that no longer exists. Index 1 is valid for both pages, because month() asserts that the adapter holds "Oktober" there. For the cashback page, that month's reply is the server's no-data message. So the late path covers both a list reply and the text-and-zero-total reply.

Take a concrete case. Before, the history iteration runs performIdentifierAction(nav_transaksi), executePendingTransactions and goBack, and the queued filter reply is never run. After, the same steps are followed by idle(). The reply runs while "historytransaksi" is popped, and shown(main, "historytransaksi") must then be false. In the new test, choosing index 1 on "cashback" and leaving means the no-data reply is delivered only after goBack. It must neither throw nor make the cashback page shown again.

No existing check is loosened. The old loop's steps stay in the same order, and only the idle and the assertion follow them.

@@ -240,6 +240,24 @@
     }
 
     @Test
+    public void leavingTheHistoryOrCashbackPageBeforeItsMonthHasAnsweredIsSafe() {
+        final MainActivity main = signedIn();
+        answersWait();
+        // The filter and the first month have answered here; the month picked next is held back
+        // until the page has been left, and idling then hands its reply to a page that is gone.
+        int[] items = {R.id.nav_transaksi, R.id.nav_cashback};
+        String[] pages = {"historytransaksi", "cashback"};
+        for (int i = 0; i < items.length; i++) {
+            month(main, items[i], pages[i], 0);
+            Spinner months = (Spinner) view(main, pages[i], R.id.spBulan);
+            months.getOnItemSelectedListener().onItemSelected(months, null, 1, 1);
+            goBack(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(main, pages[i]));
+        }
+    }
+
+    @Test
     public void withoutTheServerTheHistorysFilterSaysTheConnectionFailed() {
         MainActivity main = signedIn();
         server.stop();
@@ -252,12 +270,17 @@
     public void leavingTheHistoryOrCashbackPageBeforeItsFilterHasAnsweredIsSafe() {
         MainActivity main = signedIn();
         answersWait();
-        // Each page is opened, its transaction forced through and then left at once; the test
-        // passes as long as nothing throws.
-        for (int item : new int[]{R.id.nav_transaksi, R.id.nav_cashback}) {
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        // Each page is opened, its transaction forced through and then left at once; the held
+        // filter answer is let through only afterwards, so it reaches a page that is gone. The
+        // test passes as long as nothing throws and the page stays closed.
+        int[] items = {R.id.nav_transaksi, R.id.nav_cashback};
+        String[] pages = {"historytransaksi", "cashback"};
+        for (int i = 0; i < items.length; i++) {
+            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             main.getSupportFragmentManager().executePendingTransactions();
             goBack(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shown(main, pages[i]));
         }
     }
 }
